The rank list adapter has two gaps. A null entry leaves a recycled row showing whatever rank it held before, so a stale name and icon can appear in the wrong place. Locked rows also behave exactly like unlocked ones: they are enabled, show the press highlight and pass taps on, although they only show question marks or a placeholder. Only unlocked ranks should be interactive. Empty positions should come out as a clean, blank row. The three drawing states should be clearly separated, so a new state cannot forget to reset part of a recycled row.

Today `getView` inflates a row only when the ListView offers no recycled one. It looks up the icon and the two text views, then picks a branch by nested ifs. If `myRank` is null the first branch is empty, so nothing is written. The comment above it admits that a recycled row keeps showing whatever it held before. The locked branch splits on whether the rank is the `LevelManager`'s next level, then sets alpha 16 on the icon after the inner if/else. The unlocked branch sets the rank's own icon, alpha 0xff, name and description.

There are two problems. The first is the null case. Suppose the list is an unlocked rank A, the next rank B, another locked rank C, and a null at position 3. The row recycled into position 3 may have held A. Under the present lines it keeps A's icon at alpha 0xff and A's name and description. The list then shows a rank twice, and one copy sits at a position that has no rank. Under the new lines that row gets a null drawable, alpha reset to 0xff, and empty name and description.

The second problem is interaction. `ArrayAdapter` reports every item as enabled. So C, with its placeholder icon and empty text, still gets the press highlight and passes the tap to any item click listener the fragment installs. Taps on B do the same, though B only shows "???". A locked rank has nothing behind it yet. Under the new lines, `isEnabled` for the positions of B, C and the null entry returns false, and the ListView ignores taps there. A stays clickable as before.

I want one decision that both rendering and enabling read from, so the two can never disagree about which rows count as locked. I add a small private enum of row states: empty, unlocked, next and hidden. A `rowStateFor(Level)` method computes the state with exactly the checks the nested ifs use now: null first, then `isUnlocked()`, then identity against `getNextLevel()`. `getView` switches on that state. `isEnabled(int)` returns true only for the unlocked state. I considered two alternatives. One is to simply fill in the empty null branch. The other is to duplicate the `isUnlocked()` test inside `isEnabled`. Either would leave two copies of the classification, and the next-level test would drift the first time someone changes it. The enum costs a few lines and keeps each case's drawing in one block.

Each switch case sets all four things a recycled row can carry: drawable, alpha, name and description. That makes the recycling invariant visible rather than relying on the alpha line trailing after an inner if/else. The faded alpha of 16 becomes a named constant, `LOCKED_ALPHA`, shared by the next and hidden cases. The comment explaining the 16 of 255 moves to the constant. The unlocked and empty cases both write 0xff, so a faded row recycled into either comes back opaque. The "???" texts and the placeholder drawable `R.drawable.international_hard1` stay as they are. The only rendering difference is the null case.

Because `isEnabled` now returns false for some positions, the adapter must also report `areAllItemsEnabled()` as false. That is the contract `ListAdapter` states, and ListView consults it for focus and dividers. One visible side effect is likely: ListView probably skips dividers next to disabled rows. Locked rows may therefore lose their separators, and this still has to be checked against the layout. `isEnabled` reads `ranks.get(position)`, the same list `getView` uses. That list is the one the fragment passes in, `new RankListAdapter(this, getActivity(), R.id.ranks_listview, ranks)`, so the constructor signature and what the fragment gets back stay unchanged. `getNextLevel()` is still asked once per locked row drawn, plus once per `isEnabled` call for a locked rank. The call is the same one the present code already makes.

Comments need mending as well. The header describes three states and the rule that each non-null branch sets all views, so it has to mention the empty row and the enabled rule. The inflation comment speaks of branches overwriting old content, which should now refer to the state switch. The old comment about a null entry leaving stale content disappears, since it is no longer true.

A test should pin down several things. First, `isEnabled` is true exactly for unlocked ranks and false for the next rank, other locked ranks and null entries. Second, `areAllItemsEnabled` is false. Third, a view recycled from an unlocked row and rebound to a null position ends with empty texts, no drawable and alpha 0xff. Fourth, a faded hidden row recycled into an unlocked position gets alpha 0xff and the rank's own name. Fifth, the next rank still shows its own icon with "???" in both text views.

@@ -1,8 +1,9 @@
 /*
- * Adapter that draws each Level as a row with icon, name and description, in three states.
+ * Adapter that draws each Level as a row with icon, name and description, in four states.
  * Unlocked ranks are fully opaque with their own text. The rank LevelManager reports as next shows
  * its icon and question marks. Every other locked rank shows a shared placeholder icon and empty
- * text. Rows are recycled, so each non-null branch sets all three views.
+ * text. A null entry is drawn as an empty row. Rows are recycled, so every state sets all three
+ * views and the icon alpha. Only unlocked ranks are enabled; locked and empty rows take no taps.
  */
 package de.priratix.android.wwr.activities;
 
@@ -30,10 +31,42 @@
 		// the ranks' current state.
 		ranks = levels;
 	}
+
+	// How a single row is drawn; getView and isEnabled both decide by it.
+	private enum RowState {
+		EMPTY, // no rank at this position: icon and text cleared
+		UNLOCKED, // own icon and text, fully opaque
+		NEXT, // next rank to unlock: own icon, question marks, faded
+		HIDDEN // any other locked rank: placeholder icon, no text, faded
+	}
+
+	private RowState rowStateFor(Level rank) {
+		if (rank == null) {
+			return RowState.EMPTY;
+		}
+		if (rank.isUnlocked()) {
+			return RowState.UNLOCKED;
+		}
+		if (rank == LevelManager.getInstance(fragment.getActivity()).getNextLevel()) {
+			return RowState.NEXT;
+		}
+		return RowState.HIDDEN;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// only unlocked ranks have anything to show, so only they react to taps
+		return rowStateFor(ranks.get(position)) == RowState.UNLOCKED;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when the ListView offers no recycled row; a recycled row keeps its old
-		// content until the branches below overwrite it.
+		// content until the state switch below overwrites it, which every state does.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) fragment.getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
@@ -46,32 +79,41 @@
 		rankIcon = (ImageView) convertView.findViewById(R.id.rank_icon_element);
 		rankName = (TextView) convertView.findViewById(R.id.rank_list_title);
 		rankDescription = (TextView) convertView.findViewById(R.id.rank_list_description);
-		// A null entry leaves a recycled row showing whatever it held before.
-		if (myRank == null) {
-		} else if (!myRank.isUnlocked()) {
-			// locked ranks are drawn almost transparent
-			if (myRank == LevelManager.getInstance(fragment.getActivity()).getNextLevel()) {
-				// next rank: show its icon with question marks
-				rankIcon.setImageDrawable(fragment.getResources().getDrawable(myRank.getIcon()));
-				rankName.setText("???");
-				rankDescription.setText("???");
-			} else {
-				// all other locked ranks: placeholder icon without text
-				rankIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.international_hard1));
-				rankName.setText("");
-				rankDescription.setText("");
-			}
-			// Alpha 16 of 255 fades both kinds of locked rows. Because rows are recycled, the
-			// unlocked branch resets alpha to 0xff.
-			rankIcon.setAlpha(16);
-		} else {
+		switch (rowStateFor(myRank)) {
+		case UNLOCKED:
 			rankIcon.setImageDrawable(fragment.getResources().getDrawable(myRank.getIcon()));
 			rankIcon.setAlpha(0xff);
 			rankName.setText(myRank.getName());
 			rankDescription.setText(myRank.getDescription());
+			break;
+		case NEXT:
+			// next rank: show its icon with question marks
+			rankIcon.setImageDrawable(fragment.getResources().getDrawable(myRank.getIcon()));
+			rankIcon.setAlpha(LOCKED_ALPHA);
+			rankName.setText("???");
+			rankDescription.setText("???");
+			break;
+		case HIDDEN:
+			// all other locked ranks: placeholder icon without text
+			rankIcon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.international_hard1));
+			rankIcon.setAlpha(LOCKED_ALPHA);
+			rankName.setText("");
+			rankDescription.setText("");
+			break;
+		case EMPTY:
+			// no rank here: clear a recycled row so nothing of an earlier rank stays visible
+			rankIcon.setImageDrawable(null);
+			rankIcon.setAlpha(0xff);
+			rankName.setText("");
+			rankDescription.setText("");
+			break;
 		}
 		return convertView;
 	}
+
+	// Alpha 16 of 255 fades both kinds of locked rows. Because rows are recycled, the unlocked
+	// and empty states reset alpha to 0xff.
+	private static final int LOCKED_ALPHA = 16;
 
 	final RankListFragment fragment;
 
